The swipe listener decides whether the parent may intercept touches purely from the layout's swipe offset. It ignores the direction the finger is actually travelling. When a swipeable row sits inside a vertically scrolling parent, a mostly vertical drag can still push the offset past the threshold. The row then blocks the parent and the list stops scrolling under the user's finger. Screens that host these rows in vertical lists should be able to opt in so that a predominantly vertical gesture stays with the parent. Existing users must keep today's behaviour unless they opt in.

Today onScroll marks the layout as scrolling and, if there is a parent, works out a disallow value for requestDisallowInterceptTouchEvent. It starts from true. As long as hasScrolled is still false, it replaces that value with a comparison of SwipeLayout.getSwipeOffset against the layout's threshold. Once the offset reaches the threshold it latches hasScrolled, and every later scroll event in the same gesture keeps blocking the parent. onDown resets both the layout's scrolling flag and hasScrolled.

The weakness is that the decision looks only at the offset and never at the events the detector passes in. Both e1 and e2 arrive in onScroll and are null-checked there, but nothing reads their positions. A drag that goes mostly down the screen with a small sideways component can still produce an offset at or above the threshold. At that point the listener asks the parent to stop intercepting, and a vertically scrolling container loses the gesture. The layout is built with new SwipeGestureListener(this) and nothing else, so there is no way to configure this today.

I want an opt-in switch, off by default, that lets a vertical gesture go to the parent. I'll add a public boolean option next to hasScrolled, plus a second latch, isVerticalGesture, that records that the current gesture has been classified as vertical. I'll also add a constructor overload taking the option. The existing one-argument constructor delegates to it with false, so the layout's current construction keeps exactly today's behaviour. The field stays public and mutable, like hasScrolled, so a host can also flip it after construction.

For classification I'll use the total travel from the down event rather than the per-event distanceX and distanceY. Per-event deltas are small and noisy, and one jittery event could flip the decision. The total displacement, e2 minus e1 on each axis, reflects where the finger has actually gone. A gesture counts as vertical when the absolute Y travel is strictly greater than the absolute X travel, so an exact diagonal is treated as horizontal. The check runs only while hasScrolled is false. Once the horizontal swipe has latched, nothing can hand the gesture back, which matches the existing latch semantics. Once a gesture is classified vertical, disallow stays false for the rest of that gesture and hasScrolled is never set. onDown must clear isVerticalGesture as well, or one vertical drag would leave every following gesture yielding.

I considered using requestDisallowInterceptTouchEvent(false) only on the first scroll event. That would not help, because the offset check on later events would still block the parent. Another option was to leave the decision to the layout. But the listener already owns the latch and the intercept call, so keeping the direction rule here keeps all of that logic in one place. I leave onFling alone, and I keep setting the layout's scrolling flag in onScroll as before. This change is only about whether the parent may intercept.

Take threshold 20. The first scroll event has the down at (100, 100) and the current point at (103, 115), with an offset of 25. Today disallow becomes true because 25 >= 20, hasScrolled latches, and the parent is blocked. With the option on, the X travel is 3 and the Y travel is 15, so the gesture is vertical and disallow is false. Later events in the same gesture, even with a larger offset, keep disallow false. In a second gesture from (100, 100) to (130, 105) with an offset of 25, the X travel of 30 beats the Y travel of 5. The offset rule then applies exactly as before, blocking the parent and latching hasScrolled. With the option off, both gestures behave exactly as they do now.

The file header describes onDown as clearing both flags, so it needs to mention the new latch and the option. I'll also extend the inline example comment in onScroll to explain the vertical case. The class doc still holds, because onScroll continues to call requestDisallowInterceptTouchEvent conditionally.

Tests should pin down four things. First, with the option off, the decisions match the current offset rule for any movement. Second, with the option on, a vertical-dominant first scroll yields even above the threshold and keeps yielding. Third, a gesture that latched horizontally keeps blocking after turning vertical. Fourth, onDown clears the vertical latch so the next horizontal gesture blocks normally.

@@ -1,8 +1,10 @@
 /*
  * Feeds gesture events into a SwipeLayout's scrolling flag and decides whether the parent may
- * intercept touches. onDown clears both the layout's scrolling flag and the local hasScrolled
- * latch at the start of each gesture, and returns true so the detector keeps delivering that
- * gesture; onScroll and onFling set scrolling. onScroll and onFling return false, leaving those
+ * intercept touches. onDown clears the layout's scrolling flag and the local hasScrolled and
+ * isVerticalGesture latches at the start of each gesture, and returns true so the detector keeps
+ * delivering that gesture; onScroll and onFling set scrolling. When yieldVerticalGestures is set,
+ * a gesture that travels mostly vertically before the swipe threshold is reached is left to the
+ * parent for its whole length. onScroll and onFling return false, leaving those
  * events unconsumed.
  */
 package app.animation;
@@ -25,11 +27,26 @@
      * until the next onDown.
      */
     public boolean hasScrolled;
+    /**
+     * When true, a gesture whose travel from the down event is more vertical than horizontal
+     * before the threshold is reached never blocks the parent from intercepting. Off by default.
+     */
+    public boolean yieldVerticalGestures;
+    /**
+     * Latch for the current gesture: once it has been classified as vertical it stays true until
+     * the next onDown. Only set while yieldVerticalGestures is true.
+     */
+    public boolean isVerticalGesture;
     public final SwipeLayout swipeLayout;
 
     public SwipeGestureListener(SwipeLayout layout) {
+        this(layout, false);
+    }
+
+    public SwipeGestureListener(SwipeLayout layout, boolean yieldVerticalGestures) {
         super();
         this.swipeLayout = layout;
+        this.yieldVerticalGestures = yieldVerticalGestures;
     }
 
     @Override
@@ -37,6 +54,7 @@
         Intrinsics.checkNotNullParameter(e, "e");
         this.swipeLayout.scrolling = false;
         this.hasScrolled = false;
+        this.isVerticalGesture = false;
         return true;
     }
 
@@ -49,10 +67,21 @@
             boolean disallow = true;
             // Example with threshold 20: offset 10 lets the parent intercept; offset 25 blocks it
             // and latches, so later smaller offsets keep blocking.
+            // With yieldVerticalGestures set, a gesture whose travel from the down event is more
+            // vertical than horizontal before it latches is left to the parent until the next down.
             if (!this.hasScrolled) {
-                disallow = SwipeLayout.getSwipeOffset(this.swipeLayout) >= this.swipeLayout.threshold;
-                if (disallow) {
-                    this.hasScrolled = true;
+                if (this.yieldVerticalGestures && !this.isVerticalGesture) {
+                    float travelX = Math.abs(e2.getX() - e1.getX());
+                    float travelY = Math.abs(e2.getY() - e1.getY());
+                    this.isVerticalGesture = travelY > travelX;
+                }
+                if (this.isVerticalGesture) {
+                    disallow = false;
+                } else {
+                    disallow = SwipeLayout.getSwipeOffset(this.swipeLayout) >= this.swipeLayout.threshold;
+                    if (disallow) {
+                        this.hasScrolled = true;
+                    }
                 }
             }
             this.swipeLayout.getParent().requestDisallowInterceptTouchEvent(disallow);
